The "special" list screen can take the app down when its asset is missing, and it fails silently when the asset is broken. If "Special.txt" cannot be opened, the background reader throws while closing a stream that was never opened. If the JSON is malformed, the adapter is installed over lists that were never created. If one entry lacks a field, a truncated list is shown as if it were complete.

Until the read finishes, and also on an empty result, the screen shows nothing. The screen should show a loading state, an empty-result message, and a failure message that lets the user try again. It should never show a half-read list.

Today the worker thread opens the asset, reads it line by line into a StringBuilder and parses the JSON. It writes straight into the titleList and detailList fields, then in its finally block closes `is`, closes `br`, and sends message 0. The handler reacts to message 0 by installing a CulturalAdapter and the click listener. No path reports a failure. The outcome of the read is never passed along. The handler assumes the fields are ready and complete whenever the message arrives.

Three failure modes follow directly from those lines. First, if `open("Special.txt")` throws, the exception is caught and printed. Then the finally block calls `is.close()` on a null reference. That NullPointerException is not an IOException, so the inner catch does not handle it, and it escapes `run()`. An uncaught exception on a worker thread takes the whole process down on Android by default. Second, if the text is not valid JSON or lacks "resultContent", the exception fires before `titleList` is ever assigned. The streams still close, message 0 still goes out, and on the main thread `getCount()` calls `size()` on a null list. Third, if an entry in the middle of the array lacks "title" or "detail", `getString` throws partway through the loop. The rows before it stay in the lists, and the user sees a shorter list with no hint that anything went wrong.

Two concrete cases make this plain. With the asset absent, the present code prints the FileNotFoundException and then dies in the finally block. With the new code, `is` and `br` are both null, nothing is closed, the result stays null, message 1 is posted, and the screen reads "Could not load the list. Tap to try again." In the second case the array has two objects and the second has only a "title". Today the lists end up as one title and one detail, and the screen shows a single row. With the new code the exception leaves the result unset, the failure text appears, and no rows are shown.

The root cause is that the worker publishes its work by side effect on shared fields instead of handing over a result. I want the worker to build its lists in locals and wrap them in one small holder, SpecialEntries, only after the loop completes. It then sends that holder as `msg.obj` with message 0. Any exception leaves the holder null, and the worker sends message 1 instead. The handler assigns `titleList` and `detailList` from the holder on the main thread, just before creating the adapter. The adapter can therefore only ever see two fully built lists of equal length. The fields also stop being written from another thread. That was tolerable before only because the message queue orders the write before the read.

I considered simply switching to `optString` so a missing field becomes an empty string and the list always shows. I reject that. The click listener passes `position` to SpecialDetailActivity, which probably reads the same array again. A silently patched entry would show blank text in the list, and the detail screen would probably break on the same entry or disagree with it. Treating any malformed entry as a failed load keeps the rule the adapter's comment relies on. Index i of both lists is element i of "resultContent", and the list is all of it.

The finally block still closes the streams before reporting the outcome, but it must survive a null stream. Closing `br` also closes the InputStreamReader and `is` under it. So I close `br` when it exists and otherwise close `is` if the open succeeded. The message is sent outside the inner try. A failing `close()` then only gets printed and can no longer swallow the report, as it can today when `is.close()` throws and `sendEmptyMessage(0)` is skipped.

For what the user sees, I use the ListView's own empty-view mechanism rather than adding a footer or a dialog. `setEmptyView` shows the given view whenever the list has no adapter or an empty one, and hides the list meanwhile. That covers three states at once. Before any adapter exists, the status text shows "Loading...". After a failed read, no adapter is installed, so the text stays visible with the failure message. After a successful but empty read, the adapter reports zero rows and the same view shows "No entries to show." A footer would have to be attached before `setAdapter` on older platform versions. It would also show up as a clickable row with a position one past the last entry, and the click listener would then need special handling. The empty view avoids all of that.

The layout is known only by its ids, and I cannot add a view to it here. So the status TextView is created in code, centred with Gravity.CENTER, and inserted into the list's parent right after the list. It reuses the list's layout params. The two views are never visible together, so sharing the params object lets the text take exactly the slot the list occupies. The parent is probably a LinearLayout or a RelativeLayout, and in both cases this works without knowing the rest of the layout. That still has to be checked against layout_introduce_common2.

Retrying is a tap on the status text. The listener restarts loading only when nothing is loading and the list still has no adapter. After a failure that condition holds. After any success an adapter is in place, so a tap on the "No entries" text does nothing. The `loading` flag is set when a thread starts and cleared in the handler for either outcome, so repeated taps cannot start several readers at once. Both the flag and the status text are touched only on the main thread, from onCreate, the click listener and the handler, so they need no synchronisation.

The message codes become named constants. MSG_LOADED keeps the value 0 that the existing handler already tests, and MSG_FAILED is 1. The status strings are constants too, because the file has no string resources of its own to draw on. The new code needs one import, android.view.Gravity; View, ViewGroup and TextView are already imported.

Several comments would become false and need rewriting. The header comment says the worker "fills titleList and detailList, then posts message 0". The field comment says the lists are written on the worker thread. The finally comment says it tells the main thread to bind the lists. Each now has to describe the hand-over through the holder and the failure message. The comment on CulturalAdapter stays true: its row count comes from titleList, and the two lists are still filled together in one loop.

Nothing a caller relies on changes. MainActivityGK starts this activity with a plain Intent and no extras, and that still works. The position extra sent to SpecialDetailActivity is still the row position. With the list now all-or-nothing, that position is still the index into the asset's array. The handler is still created on the main thread during construction, so `handleMessage` runs where views may be touched.

A test should pin down four cases. A missing asset must produce the failure text and no crash. A tap then must start a fresh read, and a second tap during that read must not start another. An asset whose second entry lacks "detail" must show no rows and the failure text, not one row. An asset with an empty "resultContent" array must show the empty-result text and accept no retry tap. A valid asset must show every entry in order, and tapping row i must still send position i.

@@ -1,10 +1,12 @@
 /*
  * Loads a list of title/detail entries from the "Special.txt" asset on a background thread and
  * shows them in a ListView. Tapping a row opens SpecialDetailActivity with that row's index. The
- * worker thread fills titleList and detailList, then posts message 0 to handler. handler runs on
- * the main thread and only then installs the adapter and the click listener, so the adapter is
- * created after the lists have been assigned. The index passed on a tap is also the position in
- * the asset's array that SpecialDetailActivity reads again.
+ * worker thread reads the whole array into fresh lists and posts them to handler with message 0,
+ * or posts message 1 if the asset cannot be opened or parsed. handler runs on the main thread
+ * and only then assigns titleList and detailList and installs the adapter and the click listener,
+ * so the adapter never sees a partial or missing list. Until then a status text stands in for the
+ * list; after a failure it offers a retry. The index passed on a tap is also the position in the
+ * asset's array that SpecialDetailActivity reads again.
  */
 package com.mivotro.hangzhou.ui.gk;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +37,23 @@
 import org.json.JSONObject;
 
 public class SpecialActivity extends BaseActivity {
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_FAILED = 1;
+	private static final String STATUS_LOADING = "Loading...";
+	private static final String STATUS_EMPTY = "No entries to show.";
+	private static final String STATUS_FAILED = "Could not load the list. Tap to try again.";
 	private ListView listView;
 	/**
+	 * Stands in for the list while it has no rows: it shows the loading state, an empty result
+	 * or a failed load. While it reports a failure, tapping it reads the asset again.
+	 */
+	private TextView statusText;
+	/** True while a GetListThread is running, so a retry tap cannot start a second one. */
+	private boolean loading = false;
+	/**
 	 * titleList and detailList are parallel lists: index i of each comes from element i of
-	 * "resultContent". They are written on the worker thread and read on the main thread once the
-	 * handler message arrives.
+	 * "resultContent". They are built on the worker thread and assigned on the main thread, from
+	 * the handler message, only when the whole array has been read.
 	 */
 	private ArrayList<String> titleList;
 	private ArrayList<String> detailList;
@@ -50,9 +65,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(msg.what == 0){
+			if(msg.what == MSG_LOADED){
+				loading = false;
+				SpecialEntries entries = (SpecialEntries) msg.obj;
+				titleList = entries.titles;
+				detailList = entries.details;
+				// Shown by the list itself if the array turned out to be empty.
+				statusText.setText(STATUS_EMPTY);
 				listView.setAdapter(new CulturalAdapter(SpecialActivity.this));
 				listView.setOnItemClickListener(new ListViewClickListener());
+			}else if(msg.what == MSG_FAILED){
+				loading = false;
+				statusText.setText(STATUS_FAILED);
 			}
 		}
 		
@@ -66,8 +90,31 @@
     }
     private void initView(){
     	listView = (ListView) findViewById(R.id.list);
+    	initStatusView();
     	// Starting the thread here keeps file reading and JSON parsing off the UI thread. The list
-    	// stays empty until handler receives message 0.
+    	// stays empty, with statusText in its place, until handler reports the outcome.
+    	startLoading();
+    }
+    private void initStatusView(){
+    	statusText = new TextView(this);
+    	statusText.setGravity(Gravity.CENTER);
+    	statusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load leaves the list without an adapter, so retry only then.
+				if(!loading && listView.getAdapter() == null){
+					startLoading();
+				}
+			}
+		});
+    	// The list and statusText are never visible together, so the text takes the list's slot.
+    	ViewGroup parent = (ViewGroup) listView.getParent();
+    	parent.addView(statusText, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+    	listView.setEmptyView(statusText);
+    }
+    private void startLoading(){
+    	loading = true;
+    	statusText.setText(STATUS_LOADING);
     	new GetListThread().start();
     }
     private class GetListThread extends Thread {
@@ -84,6 +131,7 @@
 			String titleTemp = null;
 			String detailTemp = null;
 			StringBuilder content = new StringBuilder("");
+			SpecialEntries entries = null;
 			try {
 				is = SpecialActivity.this.getResources().getAssets().open("Special.txt");
 				br = new BufferedReader(new InputStreamReader(is));
@@ -93,29 +141,53 @@
 				}
 				jsonObject = new JSONObject(content.toString());
 				jsonArray = jsonObject.getJSONArray("resultContent");
-				titleList = new ArrayList<String>();
-				detailList = new ArrayList<String>();
+				ArrayList<String> titles = new ArrayList<String>();
+				ArrayList<String> details = new ArrayList<String>();
 				for(int i=0;i<jsonArray.length();i++){
 					jsonObject = (JSONObject) jsonArray.opt(i);
 					titleTemp = jsonObject.getString("title");
 					detailTemp = jsonObject.getString("detail");
-					titleList.add(titleTemp);
-					detailList.add(detailTemp);
-				}
+					titles.add(titleTemp);
+					details.add(detailTemp);
+				}
+				entries = new SpecialEntries(titles, details);
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}finally{
 				try {
-					is.close();
-					br.close();
-					// Tells the main thread to bind the lists, after both streams have been
-					// closed.
-					handler.sendEmptyMessage(0);
+					// Closing br also closes is; is alone is open only if the reader was never
+					// built.
+					if(br != null){
+						br.close();
+					}else if(is != null){
+						is.close();
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-			}
+				// Tells the main thread the outcome, after the streams have been closed. Any
+				// failure above leaves entries null, so no half-read list reaches the adapter.
+				if(entries != null){
+					handler.sendMessage(handler.obtainMessage(MSG_LOADED, entries));
+				}else{
+					handler.sendEmptyMessage(MSG_FAILED);
+				}
+			}
+		}
+	}
+
+	/**
+	 * One complete read of "resultContent": parallel title and detail lists of equal length,
+	 * handed from GetListThread to handler in a single message.
+	 */
+	private static class SpecialEntries {
+		final ArrayList<String> titles;
+		final ArrayList<String> details;
+
+		SpecialEntries(ArrayList<String> titles, ArrayList<String> details) {
+			this.titles = titles;
+			this.details = details;
 		}
 	}
 
